A solid layer always paints the colour stored in its layer model. Apps can attach a colour-filter callback, but there is no way to replace the solid's colour at runtime through a COLOR value callback, as other colour-bearing layers allow. Callers should be able to recolour a solid layer dynamically.

The constructor sets the paint colour once from `layerModel.solidColor`. The draw method then only derives alpha from that same model colour and changes the paint's alpha before drawing. `addValueCallback` passes the property to `transform.applyValueCallback` and otherwise reacts only to `LottieProperty.COLOR_FILTER`. A caller who registers `LottieProperty.COLOR` on a solid layer gets nothing back. The only workaround is a colour filter, which tints the colour instead of setting it and also bypasses the layer's own alpha logic.

I'll add a `colorAnimation` field that mirrors `colorFilterAnimation`. It is built the same way, with a `ValueCallbackAnimation` around the callback, and cleared when the callback is null. In the draw method I work out the effective colour first. That is the callback value if there is one and it is non-null, otherwise `layerModel.solidColor`. I apply it to the paint with `setColor`, and the alpha comes from that effective colour instead of the model colour. A colour filter was not an option for this, because it composes with the existing colour rather than replacing it. Setting the paint colour on every frame, and not only when the callback is added, means that removing the callback restores the model colour on the next draw. The `paint.setAlpha(opacity)` that follows still overrides the alpha channel, so the transform opacity and parent alpha keep working unchanged.

Edge cases: a callback that returns null falls back to the model colour. Because alpha now comes from the effective colour, a solid whose model colour is fully transparent, and which used to return early, now draws when the callback supplies an opaque colour. Likewise, a callback colour with alpha 0 makes the early return skip drawing. COLOR_FILTER handling stays as it is, and both callbacks can coexist.

Example: take a solid with `solidColor` opaque red, full transform opacity and `parentAlpha` 255, with a COLOR callback returning 0x800000FF. Today the paint stays red at full opacity. Afterwards it becomes blue at roughly half opacity. A test should cover the override, the null-callback fallback and the removal path.

@@ -24,6 +24,7 @@
   public final Path path = new Path();
   public final Layer layerModel;
   public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
   public SolidLayer(LottieDrawable lottieDrawable, Layer layerModel) {
     super(lottieDrawable, layerModel);
@@ -35,7 +36,15 @@
 
   @Override
   public void class__3(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    int alpha = Color.alpha(layerModel.solidColor);
+    int color = layerModel.solidColor;
+    if (colorAnimation != null) {
+      Integer callbackColor = colorAnimation.getValue();
+      if (callbackColor != null) {
+        color = callbackColor;
+      }
+    }
+    paint.setColor(color);
+    int alpha = Color.alpha(color);
     if (alpha == 0) {
       return;
     }
@@ -87,6 +96,12 @@
           } else {
               colorFilterAnimation = new ValueCallbackAnimation<>(callback, null);
           }
+      } else if (property == LottieProperty.COLOR) {
+          if (callback == null) {
+              colorAnimation = null;
+          } else {
+              colorAnimation = new ValueCallbackAnimation<>(callback, null);
+          }
       }
   }
 }
